The reordering of a variant group mixes a mutable copy, a combined null and bitrate condition, and a remove-then-insert step, so the simple fallback order is hard to read. Simplify it so the height, bitrate, unchanged sequence is obvious, with the same resulting order for every input.

The function picks at most one variant and moves it to the front of its group. At present that takes more machinery than it needs. It copies `group` into `reorderedGroup` before it knows whether anything will move, and the choice ends in `if (byHeight == null && targetBitrate >= 0)` with `byHeight` in the else branch. That else branch covers two different situations: a height match was found, or there is no match and the bitrate is negative. A null check then guards a `remove` followed by `add(0, ...)`. The guard at the top also spells out `isEmpty()` and `size == 1` where a single size comparison says the same.

I want the code to read in the order of the rule itself: the height match if there is one, otherwise the closest bitrate if `targetBitrate` is not negative, otherwise the group as it is. The elvis operator expresses this directly, and an early return of `group` removes the need for both the null check and the mutable copy. I could extract separate helpers for height and bitrate, but each would have a single use here, and the `run` block already keeps the choice together. For the result, `listOf(firstFormat) + (group - firstFormat)` is enough, because `minus` with a single element drops only the first equal occurrence, exactly as `remove` does on a mutable list.

Take bitrates 800000, 300000 and 1500000 with `targetHeight` at -1 and `targetBitrate` at 0. The present lines choose 300000 and give 300000, 800000, 1500000, and the new lines give the same. With `targetBitrate` at -1 instead, `firstFormat` is null today and the copy comes back in its existing order; the new lines return `group`, in that same order.

That last case holds the one small difference: the caller receives the same list instance instead of a copy. The guard already does this for groups of zero or one variant, and the return type is a read-only `List`, so it is probably harmless. A test should pin down the two orders above, a height match winning over a closer bitrate, and a group in which no variant qualifies by height falling back to bitrate.

@@ -46,8 +46,7 @@
         targetHeight: Int,
         targetBitrate: Long
     ): List<HlsMultivariantPlaylist.Variant> {
-        if (group.isEmpty() || group.size == 1) return group
-        val reorderedGroup = group.toMutableList()
+        if (group.size <= 1) return group
 
         val firstFormat = run {
             val byHeight = if (targetHeight > 0) {
@@ -59,20 +58,15 @@
             }
             // With the default targetBitrate of 0, the lowest bitrate wins: of 800000, 300000 and
             // 1500000, 300000 goes first.
-            if (byHeight == null && targetBitrate >= 0) {
+            byHeight ?: if (targetBitrate >= 0) {
                 group.minByOrNull { Math.abs(it.format.bitrate - targetBitrate) }
             } else {
-                byHeight
+                null
             }
-        }
+        } ?: return group
 
-        if (firstFormat != null) {
-            // The rest of the group keeps its relative order.
-            reorderedGroup.remove(firstFormat)
-            reorderedGroup.add(0, firstFormat)
-        }
-
-        return reorderedGroup
+        // The rest of the group keeps its relative order.
+        return listOf(firstFormat) + (group - firstFormat)
     }
 
 }
